The search results tabs forget which flight segment the user is looking at whenever the screen is recreated, for example on rotation or when the system restores the app after stopping it. The user is put back on the tab the model names, or the first one, and has to find their place again. Please keep the chosen tab across recreation. If the results that come back have different segments, the old choice must not be applied, and the tab from the model should be used as it is today. New results arriving while the screen stays open should still reset the tab.

The selected tab lives in `initialTabIndex`, a `MutableState<Int>` created with `remember(searchResultsTabComponentModel)`. Its starting value is `content?.selectedTabIndex`, or 0 when that is missing. `remember` only keeps a value while the composition exists. When the activity is recreated, the composition is built from nothing, the lambda runs again, and the index goes back to the model's value. The existing comment says that the user's choice is kept, but that holds only until the first rotation.

Compose already has the tool for this in `rememberSaveable`, which stores its value in the saved instance state. It accepts the same kind of inputs as `remember`, so I keep `searchResultsTabComponentModel` as the input. A changed model during a live composition therefore still discards the choice and reads the model's index again. The other option is to hoist the index to the parent, but that would change the constructor. The component factory builds this class for a `SearchResultsTabComponentModel`, and I want that call to stay as it is. The selection is also purely a UI concern, so this component is the right owner.

Using `rememberSaveable` with its default saver is not enough. On the first composition after recreation it restores whatever was saved, without checking whether the model is the same one as before. If the process was stopped, the results may well be fetched again and may hold a different set of segments. An index that was valid then could point to an unrelated segment, or past the end of `components`. So the saved value has to say which segments it belongs to.

I do that with a custom saver that stores two things: the index and the list of segment titles. On restore it compares the saved titles with those of the current model. If they are equal, the index is used. If they differ, the saver returns null, which makes `rememberSaveable` run its initialiser and take the model's index. Clamping the index would avoid an out-of-range value, but it would still choose a segment the user never picked. The titles are collected with `map` and not `mapNotNull`, so an untitled segment stays in the list as null and the list length always equals the number of components. Both stored parts are plain serialisable values, so they fit into the saved state.

Take a model with `selectedTabIndex` 0 and two segments titled "Outbound" and "Return", where the user has moved to index 1. Today, rotating the device runs the `remember` lambda again and gives 0, so "Outbound" is selected. With the saver, the saved list is 1 followed by the two titles, the titles match, and the index comes back as 1. Now suppose that the recreated screen gets a model with only "Outbound". The title lists differ, the saver returns null, and the index is 0. A default saver would have restored 1, which is out of range for a single segment.

Two limits remain. Two different result sets with identical titles count as the same segments. I accept that, because the index is still in range and still refers to the tab with the same name. Restoring also does not call `onClick`, since nobody has tapped anything. If the parent keeps state of its own that depends on the selected tab, it probably has to survive recreation by itself, and that is worth checking.

Tests should use Compose's state restoration support to pin down three cases. A chosen tab survives recreation with the same segments, including when one segment has no title. A restored choice is dropped in favour of the model's index when the titles differ. A new model supplied without recreation still resets the selection to that model's index.

@@ -1,8 +1,11 @@
 package com.dalrobex.userinterface.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import unnamed.Behaviour
 import unnamed.FlightSegmentComponentModel
@@ -11,6 +14,7 @@
 /*
 SearchResultsTabComponent is a reusable UI component that represents Search Results tab.
  This class implements UIComponent, which provides a contract for rendering.
+ The selected tab survives recreation of the screen as long as the segments stay the same.
  */
 class SearchResultsTabComponent(
     private val searchResultsTabComponentModel: SearchResultsTabComponentModel,
@@ -20,10 +24,13 @@
 
     @Composable
     override fun Render() {
-        // remember reads the model's index on first composition and whenever the model changes,
-        // then keeps the user's choice.
+        // rememberSaveable reads the model's index on first composition and whenever the model
+        // changes, then keeps the user's choice, also when the screen is recreated.
         val initialTabIndex =
-            remember(searchResultsTabComponentModel) { mutableStateOf(searchResultsTabComponentModel.content?.selectedTabIndex?: 0) }
+            rememberSaveable(
+                searchResultsTabComponentModel,
+                saver = selectedTabSaver()
+            ) { mutableStateOf(searchResultsTabComponentModel.content?.selectedTabIndex ?: 0) }
         var tabNames: List<String> = emptyList()
         if (searchResultsTabComponentModel.components.size > 1) {
             // mapNotNull drops untitled segments, so names can be fewer than components.
@@ -58,4 +65,22 @@
         ).Render()
 
     }
+
+    /*
+    Saves the selected index together with the segment titles, so that a restored index
+     is only used for the segments it was chosen from.
+     */
+    private fun selectedTabSaver(): Saver<MutableState<Int>, Any> {
+        // Untitled segments stay in the list as null, giving one entry per component.
+        val segmentTitles = searchResultsTabComponentModel.components.map { component ->
+            (component as FlightSegmentComponentModel).content?.title
+        }
+        return listSaver<MutableState<Int>, Any>(
+            save = { selectedTab -> listOf(selectedTab.value, segmentTitles) },
+            restore = { saved ->
+                // null makes rememberSaveable fall back to the model's index.
+                if (saved[1] == segmentTitles) mutableStateOf(saved[0] as Int) else null
+            }
+        )
+    }
 }
